When the mail address screen is opened for an organization, tapping a row binds that address at once. A slip of the finger in the list therefore changes which address the organization uses, with no chance to step back. Please have the user confirm the tapped address before anything is bound. Declining, or pressing back on the question, must bind nothing and put the mark back on the address that had it before. The open question and the marked row should survive a screen rotation. When no organization is passed, tapping should work as it does now.

In onItemClick, a tap reads the address at the tapped position, stores it in selectedEmail, marks the row, and, if orgId is not -1, immediately submits MailBindTask under the name "modifyUserEmail". Marking a row and committing to it are the same gesture. In a list of similar-looking addresses that is too eager, because a mis-tap goes straight to the binding and the only remedy is to tap again and bind once more.

The root of it is that selectedEmail has two meanings: the row the user is looking at and the address to bind. MailBindTask holds the activity and probably reads selectedEmail from it, so I want that field to keep its name and type, and to hold the agreed address by the time the task is submitted. A separate pendingEmail holds the address the user is still being asked about. The tap fills the pending one, and agreement moves it into selectedEmail.

For the question itself I use a plain AlertDialog from the platform. A confirm button in the layout would also separate choosing from committing, but it needs a layout change and a new text, and it makes every user look for a button. The dialog needs no new resources: its title is R.string.mail_select_org, which this screen already uses, its message is the address itself, and the buttons take the platform's own ok and cancel texts. A dedicated sentence would read a little better, but the address is what the user has to check.

Take a screen opened with c@example.com and a valid orgId, with rows a@example.com, b@example.com and c@example.com. Today a tap on b@example.com sets selectedEmail to b@example.com and submits the task in the same call. With the new lines the same tap marks b@example.com, sets pendingEmail to it and shows the question, while selectedEmail is still empty and nothing is submitted. Pressing ok sets selectedEmail to b@example.com, clears pendingEmail and submits the same task under the same name.

If the user declines instead, the mark has to go back. The right target is the address last agreed to, or the passed one if none has been agreed yet, and markedEmail gives exactly that. In the example selectedEmail is empty, so the mark returns to c@example.com. Had the user agreed to b@example.com earlier and then tapped a@example.com and declined, the mark would return to b@example.com, which is where it was before that tap.

There are several ways to decline: the cancel button, the back key, and a touch outside the dialog where the platform allows it. The last two reach the cancel listener, but a negative button by itself only dismisses. So the negative button calls cancel on the dialog, and the clean-up sits in the cancel listener alone. One path clears pendingEmail and restores the mark, whichever way the user backs out.

Tapping the row that is already marked should still ask. It is tempting to skip the question there, but the mark on opening only reflects the address in the intent, which is not necessarily bound already. BindOrgSelectActivity passes its mail along, and that may well be an address the user is about to bind for the first time. Skipping would make it impossible to bind the preselected row, which today works with one tap.

The branch without an organization must not change. With orgId at -1, a tap still marks the row and stores the address in selectedEmail, and no dialog appears. Since selectedEmail is now set only on agreement in the other branch, its comment is no longer right, and neither is the file's opening description of what a tap does. Both are corrected, along with the remark beside the orgId line.

Rotation needs care now that there is a question in flight. Today onCreate always marks the passed address, so a recreated screen forgets what was tapped. That would be worse with a dialog that vanishes halfway. I save selectedEmail and pendingEmail in onSaveInstanceState and read them back in onCreate before the adapter is marked. If a question was open, its row is marked again and the question is asked again. It is only reopened if the address is still among the rows, because an account could have gone away in between.

The dialog also has to go when the activity does, otherwise its window leaks. closeBindDialog dismisses it, and dismissing does not fire the cancel listener, so tearing the screen down is never mistaken for a refusal. I call it from onDestroy, which covers rotation, and from finish, so that a binding that ends up closing the screen does not leave a second question open for an answer. askToBind calls it first too, in case two quick taps both reach the list before the first dialog covers it.

One thing I leave alone is a second agreement while an earlier binding is still running. If the task reads selectedEmail late, a later agreement could affect it, but that is already so today with every tap, and a confirmation in between only makes it rarer. What happens after a binding fails also belongs to the task. The mark simply stays on the agreed address, as it now stays on the tapped one.

A test should pin down that a tap with an orgId submits nothing until ok is pressed, and then submits once with selectedEmail equal to the tapped address. It should check that the cancel button and the back key both submit nothing, leave selectedEmail as it was and restore the previous mark, both before and after an earlier agreement. Recreating the activity with the question open should show it again for the same address, and a launch with -1 should store the tapped address without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Offers a list of mail addresses to bind to an organization: the addresses of all accounts in
  * MailManager plus the address passed in the intent. The passed address starts out selected.
- * Tapping a row selects it and, when an org id was passed, submits MailBindTask. start opens this
+ * Tapping a row selects it. When an org id was passed, the user is first asked to confirm the
+ * tapped address; agreeing submits MailBindTask, declining marks the former row again. start opens this
  * screen for a result with request code 10000, which BindOrgSelectActivity checks in
  * onActivityResult.
  */
 package com.belrebex.mail.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,9 +44,15 @@
 	long orgId;
 	private ArrayList<String> emails = new ArrayList<String>();
 	/**
-	 * Address of the last tapped row; it is empty until a row is tapped.
+	 * Address the user has settled on; with an org this is the last confirmed one, without an org
+	 * the last tapped one. It is empty until then.
 	 */
 	String selectedEmail = "";
+	/**
+	 * Address the user is being asked to confirm; it is empty when no question is open.
+	 */
+	private String pendingEmail = "";
+	private AlertDialog bindDialog;
 
 	public static void start(Activity context, String email, long orgId) {
 		Intent it = new Intent(context, MailSelectActivity.class);
@@ -63,7 +72,7 @@
 		title.setText(R.string.mail_select_org);
 		this.accountManager = MailManager.getInstance();
 		email = getIntent().getStringExtra("email");
-		// -1 marks a launch without an org, and onItemClick then skips binding.
+		// -1 marks a launch without an org, and onItemClick then neither asks nor binds.
 		orgId = getIntent().getLongExtra("orgId", -1);
 		List<Account> accounts = accountManager.getAccounts();
 		if (accounts != null) {
@@ -79,14 +88,39 @@
 			emails.add(email);
 		}
 
+		if (savedInstanceState != null) {
+			selectedEmail = savedInstanceState.getString("selectedEmail");
+			pendingEmail = savedInstanceState.getString("pendingEmail");
+		}
+
 		emailAdapter = new StringSelectAdapter(this, emails);
-		emailAdapter.setSelected(email);
+		emailAdapter.setSelected(markedEmail());
 		select_list.setAdapter(emailAdapter);
 		select_list.setOnItemClickListener(this);
+
+		// Ask again after a recreation, unless the address has left the list meanwhile.
+		if (!TextUtils.isEmpty(pendingEmail) && emails.contains(pendingEmail)) {
+			emailAdapter.setSelected(pendingEmail);
+			askToBind(pendingEmail);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedEmail", selectedEmail);
+		outState.putString("pendingEmail", pendingEmail);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeBindDialog();
+		super.onDestroy();
 	}
 
 	@Override
 	public void finish() {
+		closeBindDialog();
 		super.finish();
 	}
 
@@ -94,13 +128,59 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		StringSelectAdapter selectAdapter = (StringSelectAdapter) parent
 				.getAdapter();
-		selectedEmail = selectAdapter.getStringAt(position);
-		selectAdapter.setSelected(selectedEmail);
-		//亲加绑定
+		String tappedEmail = selectAdapter.getStringAt(position);
+		selectAdapter.setSelected(tappedEmail);
 		if(orgId != -1){
-			submitTask("modifyUserEmail" ,new MailBindTask(this));
+			askToBind(tappedEmail);
+		} else {
+			selectedEmail = tappedEmail;
 		}
 
 	}
 
+	/**
+	 * Address to mark while no question is open.
+	 */
+	private String markedEmail() {
+		return TextUtils.isEmpty(selectedEmail) ? email : selectedEmail;
+	}
+
+	private void askToBind(String address) {
+		closeBindDialog();
+		pendingEmail = address;
+		bindDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.mail_select_org)
+				.setMessage(address)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedEmail = pendingEmail;
+						pendingEmail = "";
+						submitTask("modifyUserEmail", new MailBindTask(MailSelectActivity.this));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingEmail = "";
+						emailAdapter.setSelected(markedEmail());
+					}
+				})
+				.show();
+	}
+
+	// Dismissing does not call the cancel listener, so this never counts as declining.
+	private void closeBindDialog() {
+		if (bindDialog != null) {
+			bindDialog.dismiss();
+			bindDialog = null;
+		}
+	}
+
 }
